The Ecobee fan picker decides whether there are unsaved changes by whether any tile was ever tapped. Selecting a fan and deselecting it again still brings up the save prompt on the way out. When the screen is recreated, for example on rotation, the unsaved selection is silently replaced by the stored one and no prompt appears.

Back should ask only when the selection really differs from the one the screen opened with, and the prompt should say how many devices were added and removed. Unsaved choices should survive recreation of the screen. What Save sends stays as it is.

The picker has one notion of being changed, the boolean isSelectOne. The item click listener sets it to true on every tap, and the field's own comment admits that a tap undoing an earlier one counts too. perforBackCheck then reads only that flag to decide whether to show the dialog. The flag answers whether the user touched something, while the dialog claims to answer whether the selection changed. Those are different questions, and the gap between them is the root of the trouble.

The second weakness sits in initViews. It builds a fresh list from EcobeeManager's getSelectedFanIds and hands it to the adapter each time, with no regard for a selection the user was in the middle of making. onCreate reads the position argument but takes nothing from savedInstanceState. A fragment recreated by the platform therefore starts with the stored ids and with isSelectOne back at false, so the user's work is gone and nothing tells them so.

Take a stored selection of A and B. The user taps C and then taps C again. The list is A and B once more, yet isSelectOne is true, so Back shows "Save Changes?" with "You changed the selected devices.", which is untrue. With a comparison against the starting ids, nothing is added and nothing removed, so Back leaves directly.

Now take the same A and B, where the user adds C, removes A and rotates the device. At present the new fragment loads A and B again and the flag is false, so Back leaves without a word. What I want is that B and C are still selected after the rotation, that A and B are still the reference, and that Back says "You added 1 device and removed 1."

The obvious small repair is to keep the flag and write it into the saved state. That would bring the prompt back after rotation, but for a selection that has already been reset, and it would do nothing for the tap that is undone. Counting taps, or flipping the flag on each one, fails as soon as two different tiles are involved. Comparing the ids themselves is the only approach that answers the question the dialog asks, and it makes the flag unnecessary.

So I keep the ids the screen opened with in mInitialFanIds and compare them with adapter.getSelectedDevices() at the moment Back is pressed. Doing it then, rather than inside the click listener, matters: I don't know whether the adapter toggles its list before or after calling the listener, and a comparison made during the tap could be one step behind. By the time the user leaves, the list has settled whichever way round it happens.

The comparison goes through sets in both directions. Ids in the current list but not in the starting one are additions, and the reverse are removals. Order must not count, because deselecting A and selecting it again probably puts it at the end of the list, and B, A is the same choice as A, B. A repeated id in the stored array doesn't count as a difference either. A stored id whose device no longer has a tile is in both lists, so it can't raise a prompt by itself.

Since the counts fall out of the comparison anyway, the dialog can use them. describeChanges returns the sentence to show, or null when there is nothing to report, and perforBackCheck branches on that. One result drives both the decision and the text, so the two can't disagree. The title, the two buttons and their actions stay the same; only the message varies. It needs the singular for one device, and when both counts are present the noun is given only once.

For recreation, two lists have to be carried, not one. Keeping only the pending ids would mean taking the reference from EcobeeManager again, and after the process has been killed that manager may or may not still hold the same ids. Saving the starting ids beside the pending ones keeps the comparison meaningful without relying on that. Both are short lists of strings, so they fit a Bundle through putStringArrayList, and onCreate reads them back before the views are set up.

There is also the milder case where only the view is destroyed and the fragment instance lives on. onSaveInstanceState isn't guaranteed to help there, and initViews would build a new adapter from the stored ids. I copy the selection in onDestroyView as well, so the next initViews finds it. initViews clears mPendingFanIds once it has used it, so an old copy can't return later; if initViews runs again with nothing pending, it reads the manager just as it does now.

The state may be saved again before the views exist, for instance when a restored fragment hasn't been displayed yet. In that situation adapter is null, and I pass on whatever mPendingFanIds holds instead of dropping it. For the same reason describeChanges returns null when there is no adapter, so a Back press that early simply leaves, which is what the false flag gives today. The list given to the adapter must remain a separate copy, because the adapter changes it in place; sharing mInitialFanIds would move the reference along with every tap and hide every change.

I leave a click listener registered even though it no longer has anything to record. Whether the adapter copes with having none still has to be checked in its own code, and removing it gains nothing here. A short comment explains why the body is empty. The overview comment at the top and the comment on the old flag both describe the tap rule, so they have to change with the behaviour.

Saving itself is not touched. saveDevicesAndReturn still takes its ids from the adapter, so after a rotation it sends the restored selection, which is the point of keeping it. If a save doesn't succeed and the user remains on the screen, the reference is still the one from opening, so Back goes on asking. EcobeeFanSettingsFragment creates the picker through newInstance and puts it on the back stack, and neither of those calls needs to change.

Tests should pin the decision first: stored A and B with C tapped twice leaves with no dialog, and so does A tapped off and on again. Adding two devices should give "You added 2 devices.", and removing one should give "You removed 1 device." Then recreate the activity with B and C selected over A and B, and check both the preselected tiles and the mixed message. A final case should rotate with no changes and confirm that Back still leaves straight away, since restored lists that are equal must not look like an edit.

@@ -1,10 +1,11 @@
 /*
  * Shows every DeviceObject in the default Realm as a four-column grid of tiles, with the fan ids
- * that EcobeeManager currently holds preselected. Tapping tiles toggles ids in the adapter's list
- * and marks the screen as changed. Save sends the selected ids together with the id of the
- * thermostat at the position given in the arguments, and leaves the screen when the reply is
- * non-null. Back, from either the header button or the hardware key, asks whether to save if any
- * tile was tapped, and otherwise goes straight back. The Realm opened for the grid stays open
+ * that EcobeeManager currently holds preselected. Tapping tiles toggles ids in the adapter's list.
+ * Save sends the selected ids together with the id of the thermostat at the position given in the
+ * arguments, and leaves the screen when the reply is non-null. Back, from either the header button
+ * or the hardware key, asks whether to save if the selection differs from the one the screen
+ * opened with, and otherwise goes straight back. An unsaved selection is kept when the view or the
+ * whole fragment is recreated. The Realm opened for the grid stays open
  * until onDestroy so the results behind the adapter remain usable.
  */
 package com.LANROBEX.PlayStore.ModernForms.Integrations.ecobee;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcobeeFanPickerFragment extends BaseFragment {
     private Context mContext;
@@ -43,11 +46,17 @@
      * no arguments are given.
      */
     private int mPosition;
-    /**
-     * Set by any tile tap, even one that undoes an earlier tap, so the save prompt can appear when
-     * nothing has changed overall.
-     */
-    private boolean isSelectOne = false;
+    private static final String STATE_INITIAL_FAN_IDS = "ecobee_initial_fan_ids";
+    private static final String STATE_PENDING_FAN_IDS = "ecobee_pending_fan_ids";
+    /**
+     * The ids that were selected when the screen opened. The save prompt appears only when the
+     * current selection differs from these.
+     */
+    private ArrayList<String> mInitialFanIds = new ArrayList<>();
+    /**
+     * A selection waiting to be put back by the next initViews, or null when there is none.
+     */
+    private ArrayList<String> mPendingFanIds;
     /**
      * Owns the RealmResults shown by the adapter, and is closed in onDestroy.
      */
@@ -77,12 +86,17 @@
         RealmResults<DeviceObject> allDevices = mRealm.where(DeviceObject.class).findAll();
         adapter.setAllDevices(allDevices);
 
-        List<String> list = new ArrayList<>();
+        // With a selection to put back, mInitialFanIds still holds the ids it is compared with.
+        if (mPendingFanIds == null) {
+            mInitialFanIds = new ArrayList<>();
+            String[] selectedIds = EcobeeManager.getInstance(mContext).getSelectedFanIds();
+            if (selectedIds != null) {
+                Collections.addAll(mInitialFanIds, selectedIds);
+            }
+        }
         // Copied into a new ArrayList because the adapter changes its selection list in place.
-        String[] selectedIds = EcobeeManager.getInstance(mContext).getSelectedFanIds();
-        if (selectedIds != null) {
-            Collections.addAll(list, selectedIds);
-        }
+        List<String> list = new ArrayList<>(mPendingFanIds != null ? mPendingFanIds : mInitialFanIds);
+        mPendingFanIds = null;
         adapter.setSelectedDevices(list);
         // Four tiles per row.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -112,7 +126,7 @@
         adapter.SetOnItemClickListener(new EcobeeDeviceRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                isSelectOne=true;
+                // Nothing to record per tap: perforBackCheck compares the whole selection.
             }
         });
     }
@@ -123,8 +137,9 @@
      * as the save button.
      */
     private void perforBackCheck(){
-        if (isSelectOne) {
-            showMsgDialog("Save Changes?", "You changed the selected devices.",
+        String changes = describeChanges();
+        if (changes != null) {
+            showMsgDialog("Save Changes?", changes,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             saveDevicesAndReturn();
@@ -178,6 +193,68 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            mInitialFanIds = savedInstanceState.getStringArrayList(STATE_INITIAL_FAN_IDS);
+            mPendingFanIds = savedInstanceState.getStringArrayList(STATE_PENDING_FAN_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FAN_IDS, mInitialFanIds);
+        outState.putStringArrayList(STATE_PENDING_FAN_IDS, copyCurrentFanIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next initViews builds a new adapter.
+        mPendingFanIds = copyCurrentFanIds();
+    }
+
+    /**
+     * Before initViews has run there is no adapter, and a restored selection is passed on as is.
+     */
+    private ArrayList<String> copyCurrentFanIds() {
+        if (adapter == null) {
+            return mPendingFanIds;
+        }
+        return new ArrayList<>(adapter.getSelectedDevices());
+    }
+
+    /**
+     * Says how the selection differs from the one the screen opened with, or returns null when it
+     * doesn't. The order of the ids and repeated ids make no difference.
+     */
+    private String describeChanges() {
+        if (adapter == null) {
+            return null;
+        }
+        List<String> currentFanIds = adapter.getSelectedDevices();
+        int added = countMissing(currentFanIds, mInitialFanIds);
+        int removed = countMissing(mInitialFanIds, currentFanIds);
+        if (added > 0 && removed > 0) {
+            return "You added " + deviceCount(added) + " and removed " + removed + ".";
+        } else if (added > 0) {
+            return "You added " + deviceCount(added) + ".";
+        } else if (removed > 0) {
+            return "You removed " + deviceCount(removed) + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct ids that don't occur in others.
+     */
+    private static int countMissing(List<String> ids, List<String> others) {
+        Set<String> missing = new HashSet<>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    private static String deviceCount(int count) {
+        return count == 1 ? "1 device" : count + " devices";
     }
 
     private void saveDevicesAndReturn() {
